The unrated-activities store cannot look up a single activity: asking it for an activity by id always answers "nothing", even when that activity is stored. Deleting by id also fails with a NullPointerException when nothing has been saved yet. It can also lose data: a save from another thread that lands while a delete is between reading and rewriting the list is silently overwritten. Lookups by id should return the stored activity, and deletes should work on an empty store. After such a delete the store reads back as an empty list. A delete should never undo a concurrent save.

The repository keeps the whole unrated-activity list as one Gson-serialized string under a single SharedPreferences key. saveAll serializes and applies, and getAll reads the string back with an empty-string default and parses it. deleteById reads the list, copies every entry whose id differs into a fresh list, and saves that list back. getById is declared by the interface, but its body is just `return null;`. Any caller that wants one activity gets null no matter what is stored.

There is a second problem on the read side. When the key has never been written, getString hands back "", and Gson's fromJson turns an empty input into null rather than an empty list. getAll therefore returns null on a fresh install. deleteById calls size() on that result straight away, so deleting anything before the first save throws a NullPointerException.

The third problem is in deleteById itself. Its read and its write are two separate steps with nothing between them to stop another writer. The field comment already says every instance opens the same preferences file, and the program builds instances in at least two places: the splash-screen presenter hands one to something it executes, and the unrated-activities screen builds its own. The presenter's work probably runs off the main thread. If its saveAll lands after deleteById has read the old list but before it saves the filtered one, the fresh list is replaced by a filtered copy of the stale one. Nothing reports the loss.

For getById I follow the shape deleteById already has: an index loop over the stored list, comparing getId() with the argument. The comment in deleteById shows that ids can repeat, as in [3, 5, 3]. I return the first match in stored order, which is the natural reading of a single-result lookup, and null when no entry has the id. That null keeps the interface's current "not found" meaning. With [3, 5, 3] stored, getById(5) returns null today and the id-5 activity afterwards. getById(3) returns the first of the two entries, and getById(9) still returns null.

Both getById and deleteById need a list they can iterate without a null check of their own. I could make getAll itself return an empty list when nothing is stored. But getAll is public, and callers may already treat null as "nothing saved yet". Changing that is not what I am after. Instead I add a private readStoredList that calls getAll and swaps null for a new empty ArrayList. getAll keeps returning exactly what it returns today. Malformed JSON would still surface from Gson as it does now. I am not widening this to error handling.

For the lost-update race I use a static lock object and synchronize on it in saveAll and around the whole body of deleteById. The lock has to be static, not per instance: the two instances share one store but would not share an instance field. Java monitors are reentrant, so deleteById's own call to saveAll inside the block does not deadlock. apply() still does its disk write in the background. That is fine, because the comment in saveAll already notes that the in-memory preferences are updated immediately, and the next read inside the lock sees them. getById is a single read with no write after it, so it does not need the lock. A reader sees either the old or the new string, never a mix.

One change in behaviour is visible to callers. deleteById on a store that was never written used to throw. Now it filters an empty list and saves "[]". After that, getAll returns an empty list rather than null. I could skip the save when nothing was removed, but today's comment explicitly says an unknown id rewrites the list unchanged. I keep that rule and accept the empty-list result, which is what the task asks for. I also update the header comment so it mentions the lookup and the lock alongside the read-modify-write description it already gives.

Tests should pin several things. getById returns the matching entry, returns the first of duplicate ids, and returns null for an unknown id. deleteById on an empty store does not throw, and getAll afterwards returns an empty list. getAll on a never-written store still returns null. The existing filtering still holds: [3, 5, 3] minus 3 leaves [5]. For the race, one thread can loop over saveAll with distinct lists while another deletes an absent id. Every final state should then equal some list that was saved, never a stale one.

Nothing else in the class needs to move. The key name, the preferences name and the stored JSON format all stay the same, so data saved by earlier builds reads back unchanged. Both construction sites keep passing a Context to the same constructor.

@@ -2,7 +2,8 @@
  * Keeps the unrated-activity list as one Gson-serialized JSON string in a private
  * SharedPreferences file. saveAll overwrites that string, getAll parses it back, and deleteById
  * reads, filters and rewrites the whole list, so every change is a full read-modify-write of the
- * stored value.
+ * stored value. Writes go through one lock shared by every instance so a delete cannot undo a
+ * concurrent save, and getById looks an entry up in the same stored list.
  */
 package com.obveria.splashscreen.domain.repository.imp;
 
@@ -26,6 +27,12 @@
     private static final String UNRATED_ACTIVITIES_PREFERENCES_NAME = "unrated_activities_store";
 
     /**
+     * Guards the read-modify-write in deleteById against a concurrent saveAll. It is static
+     * because every instance shares the same stored list.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Opened by name in private mode, so every instance of this class reads and writes the same
      * stored list.
      */
@@ -43,8 +50,10 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getAll right after this sees the new list.
-        unratedActivitiesLocalStore.edit().
-                putString(UNRATED_ACTIVITIES_LIST_KEY, unratedActivitiesListSerialize).apply();
+        synchronized (STORE_LOCK) {
+            unratedActivitiesLocalStore.edit().
+                    putString(UNRATED_ACTIVITIES_LIST_KEY, unratedActivitiesListSerialize).apply();
+        }
     }
 
     @Override
@@ -58,25 +67,51 @@
         return unratedActivityList;
     }
 
+    /**
+     * Same list as getAll, but never null: a store that has never been written yields an empty
+     * list instead of the null Gson returns for the empty default string.
+     */
+    private List<UnratedActivity> readStoredList() {
+        List<UnratedActivity> unratedActivityList = getAll();
+        if (unratedActivityList == null) {
+            return new ArrayList<>();
+        }
+        return unratedActivityList;
+    }
+
     @Override
     public void deleteById(int id) {
-        List<UnratedActivity> unratedActivities = getAll();
-        // Builds a fresh list rather than removing in place; every entry whose id matches is
-        // dropped, e.g. ids [3, 5, 3] with id 3 leave [5], and an unknown id rewrites the list
-        // unchanged.
-        List<UnratedActivity> unratedActivitiesFiltered = new ArrayList<>();
+        // Holding the lock keeps a saveAll from another instance or thread from landing between
+        // the read and the write below, where the filtered list would silently overwrite it.
+        synchronized (STORE_LOCK) {
+            List<UnratedActivity> unratedActivities = readStoredList();
+            // Builds a fresh list rather than removing in place; every entry whose id matches is
+            // dropped, e.g. ids [3, 5, 3] with id 3 leave [5], and an unknown id rewrites the list
+            // unchanged (an empty store is rewritten as an empty list).
+            List<UnratedActivity> unratedActivitiesFiltered = new ArrayList<>();
 
-        for (int i = 0; i < unratedActivities.size(); i++) {
-            if (unratedActivities.get(i).getId() != id){
-                unratedActivitiesFiltered.add(unratedActivities.get(i));
+            for (int i = 0; i < unratedActivities.size(); i++) {
+                if (unratedActivities.get(i).getId() != id){
+                    unratedActivitiesFiltered.add(unratedActivities.get(i));
+                }
             }
+
+            saveAll(unratedActivitiesFiltered);
         }
-
-        saveAll(unratedActivitiesFiltered);
     }
 
     @Override
     public UnratedActivity getById(int id) {
+        List<UnratedActivity> unratedActivities = readStoredList();
+
+        // Ids may repeat in the stored list; the first match in stored order wins, and null
+        // still means no entry has this id.
+        for (int i = 0; i < unratedActivities.size(); i++) {
+            if (unratedActivities.get(i).getId() == id) {
+                return unratedActivities.get(i);
+            }
+        }
+
         return null;
     }
 }
